The rewarded-ad record stores a start time and an end time, but anyone who wants to know how long an ad took must subtract them by hand. If either time was never filled, that subtraction gives a meaningless huge or negative number. The record should give the elapsed seconds itself, and clearly say when no span is known.

The record keeps `startTime` and `entTime` as longs that default to 0. The field comment even gives the intended use: 1700000000 and 1700000045 give 45 seconds "when subtracted". Every accessor is a plain copy, and the class comment says outright that nothing is derived. So the span has to be computed wherever it is needed. The flow fills these times at different moments. `setEntTime(TimeUtil.unixTime())` is called on the error path, and the start is probably set at load or show time. A record can easily reach reporting with one side still 0. Subtracting then yields something like -1700000000 or 1700000045, and that could end up in analytics as a real duration.

I want one accessor on the record that owns this rule, instead of each caller repeating `getEntTime() - getStartTime()`. Putting it on the entity fits its job, because it is the one place that holds both timestamps and knows their unit, unix seconds. A caller-side helper would have to be duplicated across load, show and error handling. The accessor stays side-effect free and writes no stored field, so nothing a caller sets or reads today changes.

For the no-data case I return -1 rather than 0. A 0 would be indistinguishable from an ad that started and ended in the same second. The method returns -1 when either time is 0 or below, and also when `entTime` is before `startTime`, which can happen if a stale end time is left from an earlier run. With 1700000000 and 1700000045 it returns 45. With start 1700000000 and end 0 it returns -1, where plain subtraction gives -1700000000. Equal nonzero times give 0. A test should pin down these three cases plus the reversed-order case.

The class header comment currently claims the accessors "neither check nor derive anything". That becomes false once the duration exists, so I reword it to say the setters and getters only copy values and that the time span is the single derived value. The field comment about subtraction stays accurate. All existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one rewarded ad: the MaxRewardedAd, the callback that receives its result,
  * flags for shown and rewarded, a state, a message, extra data and start and end times. The
- * accessors only copy values and neither check nor derive anything, so callers decide the order in
- * which fields are filled.
+ * setters and getters only copy values and check nothing, so callers decide the order in which
+ * fields are filled. The one derived value is the span between the start and end times.
  */
 package com.valrorel.sdk.overseassdk.entity;
 
@@ -143,4 +143,16 @@
     public void setEntTime(long entTime) {
         this.entTime = entTime;
     }
+
+    /**
+     * Seconds between startTime and entTime, for reporting how long one ad took. Returns -1
+     * while either time is still 0 or when entTime lies before startTime, so an unfinished ad is
+     * not reported as a huge or negative span.
+     */
+    public long getDurationSeconds() {
+        if (startTime <= 0 || entTime <= 0 || entTime < startTime) {
+            return -1;
+        }
+        return entTime - startTime;
+    }
 }
